Setting the assigned values of a classification dimension through eSet throws away every existing link and builds all of them again, even when most values stay the same. Handing the dimension its own current list leaves it empty. We want setting the feature to behave as an update: values present before and after keep their link, only real differences are unlinked or linked, and the list ends up in the order given. Setting identical contents should change nothing. Null must still empty the list. This matters to anything that reacts to link changes.

Today the feature 5 branch of eSet does two things in a fixed order. It calls clear on the list from getAssigned, and then, if newValue is not null, it calls addAll with newValue cast to a collection. The final contents are right for an ordinary, independent collection, but the way there is crude: every value is dropped first, whatever the caller passes.

That matters because this list is one half of a two-sided link. The header comment says that it is a MyInvers built with both feature numbers, so clearing it probably tells each value that its dimension is gone, and adding tells it that the dimension is back. A value that belongs to the dimension before and after the call therefore goes through a moment without one. Whatever listens on either side probably sees a removal and an addition for something that has not changed.

The second problem is sharper. If newValue is the very list that getAssigned returns, clear empties both the target and the source, since they are one object, and addAll then has nothing to copy. With a list holding A and B, eSet(5, getAssigned()) leaves it empty today. The copy in the new code is taken before anything is touched, A and B are both found in place, and the list still holds A and B afterwards.

So I want eSet to work out the difference and apply only that. The branch keeps clear for null and passes any other value to a private method, replaceAssigned. Keeping it private is deliberate: callers already have eSet for this, and a new public method would also want a place in the interface, which I see no need to widen for a change in how setting behaves.

A smaller remedy would be to copy newValue before clearing. That cures the case of the list being set to itself, but the full teardown of links remains, and that is the larger part of the request. EMF also has a general helper for bringing one list in line with another, but how it treats duplicates and equality would have to be checked against this list class. A short loop that asks the list itself leaves less to verify.

Take a list of A, B, C and a call that sets C, B, D. Under the present lines A, B and C all leave, then C, B and D all enter. Under the new lines only A is removed, leaving B, C. C is then found at position 1 while position 0 is due, so it moves forward and gives C, B. B already sits at position 1, and D is missing, so it is added at position 2. The result is C, B, D either way, but B and C never lose their link.

Removal comes first, in dropUnwanted, and walks from the end so that the remaining indexes stay valid. It decides by identity, using a set built on IdentityHashMap. These are linked model objects, and a different instance that merely equals an old one must still take its place, as happens now when everything is cleared. Comparing with equals could keep the old instance and silently ignore the one the caller handed over.

For placing values I use the list's own indexOf instead of a second rule of my own. The present addAll leaves the treatment of repeated values to the list, and an indexed add may be stricter about duplicates than addAll is. Since add is only reached when indexOf finds nothing, that should not arise. A position below the current target means the value has already been placed by an earlier occurrence, so it is skipped and the target does not advance. Setting A, B, A on a list holding A thus yields A, B.

When no old value is wanted, there is nothing to preserve, and the loop would only turn one bulk addition into many single ones. In that case dropUnwanted clears the list and returns false, and replaceAssigned calls addAll just as eSet does now. This also covers the first filling of an empty list, which is probably the commonest use. An empty collection takes the same route and leaves the list empty.

Callers will notice a few things. Observers probably get fewer events, and individual removals, moves and additions instead of one clearing and one bulk addition whenever some values stay. Setting identical contents in identical order does nothing to the list at all. And if newValue is not a collection, the cast now fails before the list is touched, whereas today it fails after the list has been emptied; the exception is the same, the leftover state is better.

The cost is modest. Each indexOf is probably a linear scan, so a large set with some overlap takes quadratic time in the worst case. I accept that, because a dimension probably has a manageable number of assigned values and the links spared are worth more than the scan. ParameterFactoryImpl only creates the object and fills in eStaticClass, so nothing there needs to follow. The header gains a sentence on the new behaviour, and the comment in eSet that says the list is cleared first has to be rewritten because it would no longer be true.

Tests should pin the outcome and the path to it. I would check the contents and order for C, B, D over A, B, C, and confirm with an adapter on B that its dimension is never unset along the way. Further cases are the list set to itself, identical contents producing no notification, a repeated value, no overlap at all, an empty collection, and null. One more should set a dimension from another dimension's live list: the values probably leave that list while they are being linked here, and the copy taken up front is what keeps the loop steady.

@@ -3,7 +3,9 @@
  * holds the PTAssignedClassificationDimValuesTO objects whose feature 1 refers to this dimension.
  * The list is a MyInvers built with both of these feature numbers. eInverseAdd and eInverseRemove
  * update it without calling back when the other side's setDimension or eInverseAdd drives the
- * change. Feature IDs other than 5 go to ClassificationDimensionTOImpl.
+ * change. Setting feature 5 updates the list in place: values that were assigned before and are
+ * still wanted keep their link, and only the differences are unlinked or linked. Feature IDs other
+ * than 5 go to ClassificationDimensionTOImpl.
  */
 package de.vw.exam.shared.ws1.parameter.impl;
 
@@ -12,7 +14,12 @@
 import de.vw.exam.shared.ws1.parameter.PTAssignedClassificationDimValuesTO;
 import de.vw.exam.shared.ws1.parameter.PTClassificationDimensionTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +53,36 @@
 					1);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the list the contents and order of newAssigned. Values that are already assigned are
+	 * moved if necessary, but never unlinked and linked again.
+	 */
+	private void replaceAssigned(final Collection<? extends PTAssignedClassificationDimValuesTO> newAssigned) {
+		// Copied before any change, because newAssigned may be this very list or the live list of
+		// another dimension.
+		final List<PTAssignedClassificationDimValuesTO> wanted = new ArrayList<PTAssignedClassificationDimValuesTO>(newAssigned);
+		final EList<PTAssignedClassificationDimValuesTO> current = getAssigned();
+		if (!dropUnwanted(current, wanted)) {
+			// Nothing to preserve, so everything can be added in one go.
+			current.addAll(wanted);
+			return;
+		}
+		int target = 0;
+		for (final PTAssignedClassificationDimValuesTO value : wanted) {
+			final int position = current.indexOf(value);
+			if (position >= 0 && position < target) {
+				// A repeated value, already placed by its first occurrence.
+				continue;
+			}
+			if (position < 0) {
+				current.add(target, value);
+			} else if (position > target) {
+				current.move(target, position);
+			}
+			target++;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,10 +122,12 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case 5:
-			// eSet clears the list first, and a null value leaves it empty.
-			getAssigned().clear();
-			if (newValue != null) {
-				getAssigned().addAll((Collection<? extends PTAssignedClassificationDimValuesTO>) newValue);
+			// A null value empties the list. Any other value is applied as an update, so that
+			// values found on both sides stay linked.
+			if (newValue == null) {
+				getAssigned().clear();
+			} else {
+				replaceAssigned((Collection<? extends PTAssignedClassificationDimValuesTO>) newValue);
 			}
 			return;
 		}
@@ -125,4 +164,32 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Removes the values that are not wanted any more, comparing by identity. Returns false if no
+	 * value stays, in which case the list has been cleared as a whole.
+	 */
+	private static boolean dropUnwanted(final EList<PTAssignedClassificationDimValuesTO> current,
+			final List<PTAssignedClassificationDimValuesTO> wanted) {
+		final Set<Object> wantedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		wantedObjects.addAll(wanted);
+		boolean anyKept = false;
+		for (final PTAssignedClassificationDimValuesTO value : current) {
+			if (wantedObjects.contains(value)) {
+				anyKept = true;
+				break;
+			}
+		}
+		if (!anyKept) {
+			current.clear();
+			return false;
+		}
+		// Backwards, so that a removal does not shift the positions still to be visited.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wantedObjects.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		return true;
+	}
+
 }
